Most of the code in the ViewModel builders is dependency lookup boilerplate. Each builder first shadows the object graph with a local of the same name, then spells out a class token for every lookup, often over three lines. DbHealthViewModel's builder goes on to repeat every local as a constructor argument, and its Moshi instance is misleadingly called `timber`. Make the builders short enough that the actual wiring stands out. Each ViewModel must still receive the same dependencies, looked up in the same order and with the same failures, and callers should notice nothing.

The four builders do a simple job: ask the object graph for some objects, then hand them to a constructor. What makes them hard to read is the way the asking is written. A lookup such as the one for `BookmarksRepository` takes three lines, because the class token sits on a line of its own between the parentheses of `getDependency`. Across the four builders there are 23 such lookups: four for bookmarks, nine for database health, six for splash and four for topics. Some fit on one line and others do not, so even the shape of the code varies without reason.

Every builder also opens with `val objectGraph = objectGraph`. The comment in `createBookmarksViewModel` admits that this local only shadows the property and holds the same value, and that the other builders do the same. A reader has to stop and confirm that nothing is swapped in there. Nothing is, so the local can go, and its comment with it.

The worst case is `createDbHealthViewModel`. It declares eleven locals and then lists the same eleven names, in the same order, as the arguments of `DbHealthViewModel`. None of them is used for anything else. One is also badly named: `timber` holds a `Moshi` instance, which the name does nothing to suggest. The two facts worth knowing, that the bookmarks DAO comes straight from the database and that Moshi is built on each call, are buried in the middle of this list.

The root of the repetition is that the class is needed as a runtime value, so every call site has to write `X::class.java`. Kotlin can supply that value from a type argument if the function is inline and the parameter is reified. I therefore add one private function, `dependency`, that forwards `T::class.java` to `objectGraph.getDependency`. A lookup then becomes `dependency<BookmarksRepository>()`, which fits on one line for every type used here. Being private, the function adds nothing to what other code can call on the factory.

With a reified parameter I could leave the type argument out wherever the compiler can infer it from a constructor parameter. I decide against that. The graph is probably keyed by the exact class it is asked for, and a constructor may well declare a supertype or an interface of the object it receives. Inference would then silently ask for a different key, and the mistake would show only at run time. So each call spells out the type it wants, and the comment on the helper says why.

For two inputs the equivalence is easy to follow. Today the article helper is fetched by `objectGraph.getDependency(ArticleHelper::class.java)`. Under the new code `dependency<ArticleHelper>()` is inlined to a call on the same property with `ArticleHelper::class.java`, so the graph receives the same class object and returns whatever it returned before. Likewise `dependency<SsoProvider>().ssoService` passes `SsoProvider::class.java` and reads the same property on the result, just as the two splash locals `ssoProvider` and `ssoService` do now.

Order deserves care, because a lookup may create objects or throw. In the database health builder the present order is eight graph lookups, then the bookmarks DAO, then `CleanDbStats`, then Moshi. That is also the order of the constructor's arguments. Kotlin evaluates arguments from left to right, so moving the expressions into the call keeps the sequence exactly.

The failure case shows this best. Suppose `BookmarksDatabase.getInstance(context)` returns null. At present the `!!` throws a `NullPointerException` after `AuthorHelper` has been fetched and before `CleanDbStats` is requested. With the expressions inline, the first eight arguments have been evaluated by the time the ninth one throws, and the tenth is never reached. The exception and the point at which it occurs are the same. I keep the comment about it directly above that argument, where it now marks the one dependency in the list that is neither from the graph nor built on the spot.

I do not inline everything in the other three builders. In the bookmarks builder `ioScheduler` and `mainScheduler` are passed by position, and the comment there warns that swapping them would still compile. The topics builder has the same pair of locals, and the splash builder has an `ioScheduler` too. Names like these are the only protection a reader has against mixing the schedulers up, so they stay. The database health arguments are different: each graph lookup names its own type at the place where it is passed, so a separate local name adds nothing.

In the splash builder the intermediate locals `ssoProvider` and `analyticsModule` are each used once, only to read `ssoService` and to call `startupListener()`. I fold each into its lookup. The sequence remains SSO first, then the setup `Completable`, then `CommonPrefs`, then the construction of `TacoNotificationSync`, and last the `AppComponent` lookup. The comments about what does not come from the graph stay, because they are still true and still useful.

One alternative is to make the dependencies lazy properties of the factory, which would shorten the builders further. That changes behaviour: today the graph is asked again on every call, and whether it returns a shared or a fresh object is its own decision. Holding on to the results in the factory would override that decision. Another alternative is an extension function next to `ObjectGraph`, so that other code could use it as well. That is a wider step than these builders need, and it can be taken later without touching the call sites much.

The helper bounds `T` by `Any`. Every lookup here already uses a non-null type and treats the result as non-null, so the bound only states what the builders assume. `getDependency` appears to return the type of the class it is given, since `ssoService` can be read directly from its result without a cast, and so the helper needs no cast of its own.

Callers are unaffected. `DbHealthActivity` and `TopicsPagerFragment` obtain the factory through `ViewModelFactory.getInstance`, and the change is confined to the bodies of private builders and one private function. No new import is needed, because the same types are still named in the type arguments and reified functions belong to the language. The file's opening comment gains a sentence about where the lookups happen, so that someone adding a builder starts from the helper.

A test should pin down what the graph is asked for rather than how the call is written. With a recording graph behind a test application, requesting `TopicsPagerViewModel` should record `SchedulerProvider`, `AppComponent`, `TacosListDataStore` and `TopicLocker`, in that order. The same check for `DbHealthViewModel` should record nine classes, from `MirrorDatabaseHelper` to `CleanDbStats`. Such a test would hold before and after this change, and it would catch a type argument that had been mistyped or dropped. Whether `ObjectGraph` can easily be replaced by a fake still has to be checked.

@@ -4,7 +4,9 @@
  * requested class to one private builder per supported ViewModel. Each call builds a new ViewModel
  * with new processors, while graph dependencies are whatever the graph returns. The context must
  * be the MirrorApp application, since both the object graph and the splash setup Completable are
- * read from it. The companion ServiceLocator is given the private constructor.
+ * read from it. Every graph lookup goes through the private dependency function, which takes the
+ * requested class from its type argument. The companion ServiceLocator is given the private
+ * constructor.
  */
 package com.solrodor.news.utils
 
@@ -56,6 +58,14 @@
     private val mirrorApp
         get() = context as MirrorApp
 
+    /**
+     * Asks the object graph for the dependency of class T. Call sites always spell out the type
+     * argument: an inferred one could be a supertype declared by the receiving constructor, and
+     * the graph would then be asked for the wrong class.
+     */
+    private inline fun <reified T : Any> dependency(): T =
+        objectGraph.getDependency(T::class.java)
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matching uses class equality, so a subclass of a listed ViewModel is rejected like any
         // unknown class. The cast to T is unchecked and holds only because each branch returns
@@ -70,16 +80,10 @@
     }
 
     private fun createBookmarksViewModel(): BookmarksListViewModel {
-        // Shadows the property with a local of the same value; the other builders do the same.
-        val objectGraph = objectGraph
-        val repository = objectGraph.getDependency(
-            BookmarksRepository::class.java
-        )
-        val ssoService = objectGraph.getDependency(SsoProvider::class.java).ssoService
-        val analytics = objectGraph.getDependency(AppComponent::class.java)
-        val schedulerProvider = objectGraph.getDependency(
-            SchedulerProvider::class.java
-        )
+        val repository = dependency<BookmarksRepository>()
+        val ssoService = dependency<SsoProvider>().ssoService
+        val analytics = dependency<AppComponent>()
+        val schedulerProvider = dependency<SchedulerProvider>()
         val ioScheduler = schedulerProvider.io()
         val mainScheduler = schedulerProvider.ui()
         // Arguments are positional: the IO scheduler comes before the UI scheduler, and swapping
@@ -97,75 +101,41 @@
     }
 
     private fun createDbHealthViewModel(): DbHealthViewModel {
-        val objectGraph = objectGraph
-        val mirrorDatabaseHelper = objectGraph.getDependency(MirrorDatabaseHelper::class.java)
-        val tacoHelper = objectGraph.getDependency(TacoHelper::class.java)
-        val onboardingHelper = objectGraph.getDependency(OnboardingHelper::class.java)
-        val articleHelper = objectGraph.getDependency(
-            ArticleHelper::class.java
-        )
-        val contentTypeHelper = objectGraph.getDependency(
-            ContentTypeHelper::class.java
-        )
-        val photoGalleryContentTypeHelper = objectGraph.getDependency(
-            PhotoGalleryContentTypeHelper::class.java
-        )
-        val galleryImageContentTypeHelper = objectGraph.getDependency(
-            GalleryImageContentTypeHelper::class.java
-        )
-        val authorHelper = objectGraph.getDependency(
-            AuthorHelper::class.java
-        )
-        // Throws NullPointerException if getInstance returns null. This DAO comes straight from
-        // the database rather than the object graph.
-        val bookmarksDao = BookmarksDatabase.getInstance(context)!!.bookmarkDao()
-        val cleanDbStats = objectGraph.getDependency(
-            CleanDbStats::class.java
-        )
-        // A new Moshi with the reflective Kotlin adapter factory is built on every call instead of
-        // being taken from the graph. It is passed as the ViewModel's last argument.
-        val timber = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        // The arguments are positional and are looked up in this order.
         return DbHealthViewModel(
-            mirrorDatabaseHelper,
-            tacoHelper,
-            onboardingHelper,
-            articleHelper,
-            contentTypeHelper,
-            photoGalleryContentTypeHelper,
-            galleryImageContentTypeHelper,
-            authorHelper,
-            bookmarksDao,
-            cleanDbStats,
-            timber
+            dependency<MirrorDatabaseHelper>(),
+            dependency<TacoHelper>(),
+            dependency<OnboardingHelper>(),
+            dependency<ArticleHelper>(),
+            dependency<ContentTypeHelper>(),
+            dependency<PhotoGalleryContentTypeHelper>(),
+            dependency<GalleryImageContentTypeHelper>(),
+            dependency<AuthorHelper>(),
+            // Throws NullPointerException if getInstance returns null. This DAO comes straight
+            // from the database rather than the object graph.
+            BookmarksDatabase.getInstance(context)!!.bookmarkDao(),
+            dependency<CleanDbStats>(),
+            // A new Moshi with the reflective Kotlin adapter factory is built on every call
+            // instead of being taken from the graph.
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         )
     }
 
     private fun createSplashViewModel(): SplashViewModel {
-        val objectGraph = objectGraph
-
-        val tacoDao = objectGraph.getDependency(TacosListDataStore::class.java)
-        val airshipService = objectGraph.getDependency(
-            AirshipService::class.java
-        )
-        val schedulerProvider = objectGraph.getDependency(
-            SchedulerProvider::class.java
-        )
+        val tacoDao = dependency<TacosListDataStore>()
+        val airshipService = dependency<AirshipService>()
+        val schedulerProvider = dependency<SchedulerProvider>()
         val ioScheduler = schedulerProvider.io()
         // background() is used as the timing scheduler, separate from the io() scheduler.
         val timingScheduler = schedulerProvider.background()
-        val ssoProvider =
-            objectGraph.getDependency(SsoProvider::class.java)
-        val ssoService = ssoProvider.ssoService
+        val ssoService = dependency<SsoProvider>().ssoService
         // The app's setup Completable is read from the application object, not from the graph.
         val appSetupCompletable = mirrorApp.setupCompletable
-        val userPrefManager = objectGraph.getDependency(CommonPrefs::class.java)
+        val userPrefManager = dependency<CommonPrefs>()
         // TacoNotificationSync is constructed here from the airship service and the taco data
         // store instead of being looked up in the graph.
         val notificationsSubscriber = TacoNotificationSync(airshipService, tacoDao)
-        val analyticsModule = objectGraph.getDependency(
-            AppComponent::class.java
-        )
-        val startupListener = analyticsModule.startupListener()
+        val startupListener = dependency<AppComponent>().startupListener()
 
         // The arguments are positional and must follow SplashViewModel's constructor order, the
         // two schedulers in particular.
@@ -176,19 +146,10 @@
     }
 
     private fun createTopicViewModel(): TopicsPagerViewModel {
-        val objectGraph = objectGraph
-        val schedulerProvider = objectGraph.getDependency(
-            SchedulerProvider::class.java
-        )
-        val analytics = objectGraph.getDependency(
-            AppComponent::class.java
-        )
-        val tacoDao = objectGraph.getDependency(
-            TacosListDataStore::class.java
-        )
-        val topicLocker = objectGraph.getDependency(
-            TopicLocker::class.java
-        )
+        val schedulerProvider = dependency<SchedulerProvider>()
+        val analytics = dependency<AppComponent>()
+        val tacoDao = dependency<TacosListDataStore>()
+        val topicLocker = dependency<TopicLocker>()
         val ioScheduler = schedulerProvider.io()
         val mainScheduler = schedulerProvider.ui()
         val actionProcessor = TopicsPagerActionProcessor(
